The mods screen asks for every ID in `mode_ids` with one request that accepts at most 100 posts. Once the list names more than 100 mods, the rest never appear in the grid, and nothing tells the user or us that they are missing. The grid should show every listed mod that the server returns, in the order of `mode_ids`, however long the list is. If any part of the load fails, treat the whole load as failed and report it once, never showing a partial list. Lists of up to 100 IDs must send the same request as today.

The present code takes the whole `mode_ids` string, puts it into the `include` value of a single URL, and fixes `per_page` at 100 in that same URL. The two halves of the query do not agree: `include` grows with the resource, while the page size does not. As soon as the resource names more than 100 IDs, the request selects more posts than it is willing to receive.

Nothing in these lines notices the shortfall. The response goes straight to a `ModsResponseListener` built with 0, and a page of 100 posts looks like any other success. No second page is asked for and no comparison is made with the number of IDs sent. I can't say from this code how long the resource is at the moment, so this may be a fault waiting for the list to grow, but the limit is plainly there.

Take a `mode_ids` holding 1 to 130. Today one URL carries all 130 IDs with `per_page=100&orderby=include`, so at most 100 posts come back, probably those for 1 to 100, and 101 to 130 are lost. With the new code the IDs become two batches, 1 to 100 and 101 to 130. Each is requested with its own URL, and the listener receives up to 130 posts in one array.

The short case has to stay put. For "5,9" the present URL ends in `posts?include=5,9&per_page=100&orderby=include`. Splitting on the comma, chunking by 100 and joining with a comma again gives one batch, "5,9", so the URL is the same character for character. I deliberately don't trim the IDs, because cleaning the text would change what is sent for lists that work now.

The cheapest fix would be to raise `per_page`. I don't trust it: 100 is probably the most this kind of endpoint allows, and a larger value would then turn a short grid into an error. It would also leave a fixed number that the resource can outgrow again. Batching keeps the page size the server already accepts.

Another option is to keep the full `include` list and add a page number. That repeats the whole ID list in every URL, and asking for a page past the end may be an error when some posts no longer exist. Cutting the IDs themselves means each request can match no more posts than its page can hold, so no page arithmetic is needed. It also stops the URL from growing without bound.

The listener should still see one load, not several. I know that `ModsResponseListener` calls `setupAdapter` and `showResults` on the fragment, and it probably fills `ModsState.mods` as well. Calling it once per batch would rebuild the grid repeatedly and might replace the first hundred mods with the next few. So I collect the pages here and call its `onResponse` only when every batch has answered.

Order matters because the query asks for `orderby=include`. Responses can arrive in any order when several requests are in flight, so appending them as they come would shuffle the grid. I give each batch a slot by index and join the slots from first to last. Within a batch the server keeps the order, and across batches the slots do.

Slots also behave better than a running list if Volley delivers a cached response first and a refreshed one later for the same request. The second delivery overwrites its own slot instead of adding the same posts twice. With a single batch the listener is then called for each delivery, which is what passing it directly to the request does today.

For failure I want all or nothing. The fetch is triggered only by `ModsState.mods.isEmpty()`, so a partial list held there would count as complete and the missing mods would not be fetched while it stayed. On the first error I cancel everything left in the queue and pass that error to the listener built with 1. Volley does not deliver results of cancelled requests, and both the callbacks and the cancelling run on the main thread, so neither a second error nor a late success can follow.

The queue's shutdown has to change too. At present it stops on the first `REQUEST_FINISHED` event, which is right for one request and wrong for several: the first batch to finish would shut down the dispatchers while others still wait. I count the unfinished requests and stop at zero. Cancelled requests also finish, so the count reaches zero after a failure as well. Volley may finish a cancelled request on a dispatcher thread, which is why the counter is an `AtomicInteger`.

One edge comes from the splitting itself. A list of exactly 100 IDs with a trailing comma splits into 101 pieces, and the last batch would be empty. An empty `include` probably means no filter at all, which would bring in unrelated posts. I drop blank batches after the first one. The first stays even when blank, so an empty resource still sends the request it sends now.

The comments need care, since several of them speak of one request. The header says a single Volley request is sent, the note above the emptiness check says each view creation sends a new request, and the one beside the queue ties its life to its request. All three become false with batching, so I restate them. The page size also gets a name, so that the chunk size and the `per_page` value can't drift apart.

A test should pin down the boundaries: 100 IDs give one URL identical to the present one, 101 give two with the last ID alone in the second, and 100 with a trailing comma still give one. Beyond that, it should answer the second batch before the first and check the joined order, then fail one of two batches and check that the listener hears one error and no success. The queue should stop only after the last request has finished, in both outcomes.

@@ -2,8 +2,9 @@
  * Lists mods in a three-column grid, fetching them over the network only while ModsState.mods is
  * empty. onCreateView builds a ListLayoutBinding from a progress bar, a recycler view and a text
  * view. onViewCreated registers a back handler and then takes one of two paths. If mods are
- * already held, it builds the adapter and shows the list at once. Otherwise it sends one Volley
- * JSON array request, with success and error both handled by ModsResponseListener. Tapping a mod
+ * already held, it builds the adapter and shows the list at once. Otherwise it splits the mod IDs
+ * into batches that each fit one page, sends a Volley JSON array request per batch, and hands
+ * ModsResponseListener either all posts joined in ID order or the first error. Tapping a mod
  * stores it in ModsState.selectedMod, the same field FilesDialog reads, and in
  * DetailsState.modInfo before navigating to the details screen.
  */
@@ -35,7 +36,9 @@
 import modslist.ModClickListener
 import modslist.ModsAdapter
 import modslist.ModsResponseListener
+import org.json.JSONArray
 import state.ModsState
+import java.util.concurrent.atomic.AtomicInteger
 
 class ModsFragment : Fragment() {
 
@@ -45,6 +48,17 @@
          * Picks the first, preferred entry of the device locale list.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Page size asked of the server, and so also the most IDs that one request may carry. Any
+         * further ID would select a post that the page has no room for.
+         */
+        private const val MAX_POSTS_PER_REQUEST = 100
+
+        /**
+         * Separates the IDs both in the string resource and in the include query value.
+         */
+        private const val ID_SEPARATOR = ","
     }
 
     lateinit var fragmentModsBinding: ListLayoutBinding
@@ -88,10 +102,12 @@
         (fragmentModsBinding.recyclerView as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
 
         // An empty list is the only trigger for a fetch, so while it stays empty every view
-        // creation sends a new request.
+        // creation requests all batches again. A partial list held there would count as complete,
+        // which is why a load succeeds or fails as a whole.
         if (ModsState.mods.isEmpty()) {
-            // The ID list from this string resource becomes the include query value.
-            val modIds = requireContext().resources.getString(R.string.mode_ids)
+            // The ID list from this string resource supplies the include query values, one batch of
+            // IDs per request.
+            val idBatches = splitIds(requireContext().resources.getString(R.string.mode_ids))
 
             // Reads the system configuration, so the device locale decides the branch, not any
             // locale set for the app.
@@ -117,31 +133,84 @@
 
             // Drop the two leading characters of the decoded value.
             val path = urlOfPosts.substring(2)
-            // For example, if mode_ids is "5,9", the URL is the trimmed base followed by
-            // posts?include=5,9&per_page=100&orderby=include.
-            val url = "${path}posts?include=${modIds}&per_page=100&orderby=include"
-
-            // The last argument selects the response (0) or error (1) handling.
-            val request =
-                JsonArrayRequest(
-                    Request.Method.GET, url, null, ModsResponseListener(
-                        this,
-                        0
-                    ), ModsResponseListener(this, 1)
-                )
-            // Each uncached view creation builds a new request queue, which stops once its request
-            // has finished.
-            val requestQueue = Volley.newRequestQueue(requireContext())
-            requestQueue.addRequestEventListener { _, event ->
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestQueue.stop()
-            }
-            requestQueue.add(request)
+            requestMods(path, idBatches)
         } else {
             // Cached path: no network request is made, and the list is built and shown straight
             // from ModsState.mods.
             setupAdapter()
             showResults()
         }
+    }
+
+    /**
+     * Cuts the ID list into batches of at most MAX_POSTS_PER_REQUEST IDs, keeping their order and
+     * exact text, so a list that fits one page comes back as a single, unchanged batch.
+     */
+    private fun splitIds(modIds: String): List<String> =
+        modIds.split(ID_SEPARATOR)
+            .chunked(MAX_POSTS_PER_REQUEST)
+            .map { batch -> batch.joinToString(ID_SEPARATOR) }
+            // A trailing separator can leave a blank last batch, which would select no listed mod.
+            .filterIndexed { index, batch -> index == 0 || batch.isNotBlank() }
+
+    /**
+     * Requests every batch and reports to ModsResponseListener as if it were one load: all posts
+     * together once each batch has answered, or only the first error.
+     */
+    private fun requestMods(path: String, idBatches: List<String>) {
+        // The last argument selects the response (0) or error (1) handling.
+        val successListener = ModsResponseListener(this, 0)
+        val errorListener = ModsResponseListener(this, 1)
+
+        // One slot per batch keeps the ID order, whichever response arrives first.
+        val pages = arrayOfNulls<JSONArray>(idBatches.size)
+
+        // Each uncached view creation builds a new request queue, which stops once its last request
+        // has finished. Cancelled requests may finish on a dispatcher thread, hence the atomic
+        // counter.
+        val unfinished = AtomicInteger(idBatches.size)
+        val requestQueue = Volley.newRequestQueue(requireContext())
+        requestQueue.addRequestEventListener { _, event ->
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED &&
+                unfinished.decrementAndGet() == 0
+            ) {
+                requestQueue.stop()
+            }
+        }
+
+        idBatches.forEachIndexed { index, ids ->
+            // For example, if the batch is "5,9", the URL is the trimmed base followed by
+            // posts?include=5,9&per_page=100&orderby=include.
+            val url =
+                "${path}posts?include=${ids}&per_page=${MAX_POSTS_PER_REQUEST}&orderby=include"
+
+            val request =
+                JsonArrayRequest(
+                    Request.Method.GET, url, null,
+                    { page ->
+                        pages[index] = page
+                        if (pages.all { it != null }) {
+                            successListener.onResponse(joinPages(pages))
+                        }
+                    },
+                    { error ->
+                        // Cancelled requests deliver nothing, so no other result follows this one.
+                        requestQueue.cancelAll(RequestQueue.RequestFilter { true })
+                        errorListener.onErrorResponse(error)
+                    }
+                )
+            requestQueue.add(request)
+        }
+    }
+
+    private fun joinPages(pages: Array<JSONArray?>): JSONArray {
+        val posts = JSONArray()
+        for (page in pages.filterNotNull()) {
+            for (i in 0 until page.length()) {
+                posts.put(page.opt(i))
+            }
+        }
+        return posts
     }
 
     /**
